When pictures have been added with the camera or gallery but not yet saved, tapping the title bar's back arrow closes the screen at once and they are silently lost. The user should be asked to confirm before unsaved pictures are discarded. Leaving with nothing new added should stay immediate.

Today `onLeftClick` does two things and nothing else: it calls `removeActivity(this)` on the application and then `finish()`. New pictures exist only in the in-memory `pics` list until the save button runs `saveStore`. So a user who adds a few photos and then taps back loses them without any warning. Nothing in the activity records whether the grid has changed since it opened.

Pictures reach the grid only by insertion. The placeholder comes first, then whatever `loadStorePics` finds, then camera and gallery results from `onActivityResult`. Nothing ever removes an entry. That means comparing the list size with its size right after loading tells me exactly whether something new was added. I considered setting a flag in each `onActivityResult` branch instead. That would mean touching both the camera and gallery cases and repeating the gallery duplicate check. A single count taken right after `initViews()` in `onCreate` is simpler and covers both sources. The count includes the placeholder, and so does `pics.size()`, so the two stay comparable. The close sequence moves into a small private method so the dialog's OK button and the no-change path share it. The message is a hard-coded string, in the same style as the existing "保存失败" toast. I qualify the dialog builder fully so no new import is needed.

Recreation needs a thought. `onCreate` rebuilds `pics` from the database and resets the count. Pictures added before a recreation were already lost, and that stays as it is. A camera result that arrives after recreation lands after `onCreate`, so it still raises the size and triggers the prompt. The system back key goes through its own path, probably in the base class, and is left alone here.

Take a store with two saved pictures. `pics.size()` is 3, so the count is 3. After one camera photo the size is 4. Today that tap closes the screen and the photo is gone. With the change a confirmation appears, and Cancel keeps the user on the screen. If the user only opens a picture preview, the size stays 3 and back closes immediately, as before. A gallery pick of a picture already in the list is not inserted, so it causes no prompt either. A test should pin down both the prompt and the direct close.

@@ -61,6 +61,8 @@
      */
     private Uri photoUri = null;
     private Button saveButton;
+    /** Grid size, placeholder included, right after the saved pictures are loaded. */
+    private int loadedPicCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +77,7 @@
         storeDao = new StoreDao(this);
 
         initViews();
+        loadedPicCount = pics.size();
     }
 
     @Override
@@ -106,6 +109,24 @@
 
     @Override
     public void onLeftClick() {
+        // Pictures added since the screen opened are only kept by saveStore, so confirm first.
+        if (pics.size() > loadedPicCount) {
+            new android.app.AlertDialog.Builder(this)
+                    .setMessage("新添加的图片尚未保存，确定要离开吗？")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            closeScreen();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } else {
+            closeScreen();
+        }
+    }
+
+    private void closeScreen() {
         // Removes this screen from the application's own activity tracking before finishing it.
         GGApplication.getInstance().removeActivity(this);
         finish();
